The window setup runs when the main activity is created and again whenever its window regains focus. A rotation, resize or other configuration change that the activity lives through while keeping focus does not trigger it, so the window can stay without a fresh setup until focus next returns. The setup should also run after such a change, with the same result per API level as today.

The setup has two triggers today: onCreate and onWindowFocusChanged with hasFocus true. If the system recreates the activity for a configuration change, onCreate covers it. If the activity handles the change itself, the instance survives, and when the window also keeps focus neither trigger fires. Nothing then builds a controller against the changed window or calls j() and e(2) on it. Which changes take this path probably depends on what the manifest declares, and that still has to be checked; the platform calls onConfigurationChanged only for those.

That callback is the natural third trigger, since it says exactly what happened. Polling, or redoing the setup at every layout, would run far more often than needed. The complication is the branch table, which already exists twice and carries a warning that both copies must stay alike. A third copy would make that worse, so I keep a single table in a private applyWindowSetup method and call it from all three places. The warning in the header then has nothing left to warn about and goes, and the sentence about when the setup reruns gains the new case.

In onConfigurationChanged I call super first, as onWindowFocusChanged does, and then run the setup only if hasWindowFocus() is true. Without that condition, a change arriving while another window holds focus would run the setup early, and it would run again when focus returns. With it, the existing rule that a rerun belongs to a focused window still holds, and the focus callback picks up the unfocused case. Running the setup repeatedly is nothing new, because each focus gain already builds a new f_2 and a new controller.

Take a device at API 33 that rotates while the activity stays alive and focused. Under the present code nothing happens. With the new callback, an o0_2(window, insets, 1) is built, then j() and e(2) are called on it, just as on a focus gain. At API 28 the same rotation gives p0_2(window, insets, 0). If the window lacks focus at that moment, the callback does nothing beyond super, and the next onWindowFocusChanged(true) does the work as it does now. onWindowFocusChanged(false) still does nothing after its super call.

In onCreate the order matters and stays: super.onCreate, then the setup, then the ScreenContentComposable content. Code that starts this activity by intent, or asks it for its application context, is unaffected, as the new method is private. A test should pin down that a configuration change with focus reruns the setup once, that one without focus does not, and that creation and focus gain still pick the same controller for each API range. The boundaries at 26, 30 and 35 are the levels worth covering.

@@ -1,8 +1,9 @@
 /*
  * On creation, runs the window setup and sets a ScreenContentComposable bound to this activity as
- * content, and each time the window regains focus it reruns the same setup. The setup builds a
+ * content. Each time the window regains focus, and on each configuration change that reaches the
+ * activity while its window has focus, it reruns the same setup. The setup builds a
  * controller chosen by API level from the window and an f_2 over the decor view, then calls j()
- * and e(2) on it. Both copies of the branch table must stay alike.
+ * and e(2) on it.
  */
 package com.obnerex.mobile;
 
@@ -10,6 +11,7 @@
 
 import a0.a_2;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,13 @@
         // the saved state.
         n_2.a(this, new F_2(), new F_2());
         super.onCreate(savedInstanceState);
+        applyWindowSetup();
+        ScreenContentComposable content = new ScreenContentComposable(1, this);
+        d.f_2.a(this, new a_2(2121143136, content, true));
+    }
+
+    // Builds a new controller on every call, so it can be run again at any time after creation.
+    private void applyWindowSetup() {
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         f_2 insets = new f_2(decorView);
@@ -51,29 +60,22 @@
         }
         controller.j();
         controller.e(2);
-        ScreenContentComposable content = new ScreenContentComposable(1, this);
-        d.f_2.a(this, new a_2(2121143136, content, true));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without focus the setup can wait: onWindowFocusChanged runs it once focus returns.
+        if (hasWindowFocus()) {
+            applyWindowSetup();
+        }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            f_2 insets = new f_2(decorView);
-            r0_2 controller;
-            if (Build.VERSION.SDK_INT >= 35) {
-                controller = new q0_2(window, insets, 1);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                controller = new o0_2(window, insets, 1);
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                controller = new p0_2(window, insets, 0);
-            } else {
-                controller = new o0_2(window, insets, 0);
-            }
-            controller.j();
-            controller.e(2);
+            applyWindowSetup();
         }
 
     }
